The availability check misses activities that a sync has removed from a task. It checks the activity against the task object the action was built with, which may be stale, instead of the task as it is now stored on the device. An agent can then go on with an activity the task no longer has. The check should use the stored task.

The constraint first looks the task up by id through `TaskService` to confirm it still exists. It only uses that lookup for a null check, then throws the result away. The activity check reads `taskToCheck.getActivitiesIdsList()`. That object is either the instance passed to the constructor or the one `TaskExecutionManager` returns. Both are in-memory objects loaded before the action was triggered, and probably neither is refreshed when a sync rewrites the task. So if a sync keeps the task but drops one of its activities, the old object still lists that activity, and the check passes.

Take a task whose in-memory object lists activities 5 and 7. A sync then stores the same task with only activity 5. The agent is still on activity 7, which has not been executed. Today the task lookup returns non-null, `contains(7)` on the stale list is true, and `isActivityTaskExecuted` is false, so the action goes ahead. With the stored task, the list holds only 5, `contains(7)` is false, and the result is a failed `ActionConstraintResult` with the "activity.notAvailable" message and a redirect to `ActionShowTasks`. That is the behaviour the class comment promises for an unavailable activity.

The fix is small. I keep the task the service returns in a local variable and use it both for the existence check and for the activity membership check. `getFirstElementFromQueryResult()` probably returns a `Task` here, since the task service queries tasks. I considered reloading the task into `TaskExecutionManager` instead, but a constraint should not change execution state, and the constructor-supplied task would still be stale. I keep `taskToCheck.getId()` for the executed-history lookup, since the id is the same in both objects. While I'm here, I split the combined condition: an early return when there is no activity to check, then a named membership flag. The single long boolean was hard to read. I also add a short comment explaining why the stored task is used. The class javadoc lists the cases that make an action unavailable, so I add activities removed from the task by a sync to that list.

Callers see no change in the cases they already get. A null task still passes. A missing task still gives "task.notAvailable". A null activity, as `ActionShowGeoCoordinatesOrAddressOnMap` passes it, still checks only the task. An executed activity still gives "activity.notAvailable". The no-argument form used by the finalize and subgroup actions keeps reading the current execution. The only new outcomes are the stale-list case above, which now fails as it should, and its reverse, an activity missing from the in-memory list but held by the stored task, which now passes.

A test should pin down these cases:
- A task whose stored activity list no longer holds the activity, while the in-memory object still does, is rejected with "activity.notAvailable" and redirected to the task list.
- A stored task that still holds an unexecuted activity passes.
- A missing task, a null task and a null activity behave as before.

@@ -11,7 +11,9 @@
 
 /**
  * Stops an action on a task (and activity) that is no longer available on the device: the task
- * was removed (by a sync, or finished) or the activity was already executed in it. The agent is
+ * was removed (by a sync, or finished), the activity was removed from it by a sync, or the
+ * activity was already executed in it. The activity is checked against the task as stored on the
+ * device, not against the possibly outdated task held in memory. The agent is
  * told so and taken back to the task list. Without arguments it checks the current task and
  * activity (TaskExecutionManager) when the action runs; a null activity checks only the task.
  */
@@ -41,12 +43,16 @@
 		if (taskToCheck == null) {
 			return new ActionConstraintResult(true);
 		}
-		boolean taskAvailable = new TaskService(actionToExecute.getActivity()).retrieveById(taskToCheck.getId()).getFirstElementFromQueryResult() != null;
-		if (!taskAvailable) {
+		Task storedTask = new TaskService(actionToExecute.getActivity()).retrieveById(taskToCheck.getId()).getFirstElementFromQueryResult();
+		if (storedTask == null) {
 			return unavailable(actionToExecute, "task.notAvailable");
 		}
-		if (activityTaskToCheck != null && (!taskToCheck.getActivitiesIdsList().contains(activityTaskToCheck.getId())
-				|| new ActivityHistoricalService(actionToExecute.getActivity()).isActivityTaskExecuted(taskToCheck.getId(), activityTaskToCheck.getId()))) {
+		if (activityTaskToCheck == null) {
+			return new ActionConstraintResult(true);
+		}
+		// The task held in memory may predate the last sync; the stored one tells which activities it still has.
+		boolean activityInTask = storedTask.getActivitiesIdsList().contains(activityTaskToCheck.getId());
+		if (!activityInTask || new ActivityHistoricalService(actionToExecute.getActivity()).isActivityTaskExecuted(taskToCheck.getId(), activityTaskToCheck.getId())) {
 			return unavailable(actionToExecute, "activity.notAvailable");
 		}
 		return new ActionConstraintResult(true);
